The tint mode of this image view can only be changed through setTint, which also demands the color state list. A view whose tint comes from the layout's tint attribute therefore cannot switch to, say, a multiply blend unless the caller rebuilds the same list in code. The view also gives no way to read back its current tint list or mode. Callers should be able to change just the blend mode, keeping the tint they already have, and to query both values. A null mode should fall back to the usual SRC_IN instead of failing.

Today the view keeps two pieces of tint state, tintList and tintMode. tintMode starts as PorterDuff.Mode.SRC_IN, and both fields are private. The list comes either from the tint attribute in loadAttributes or from setTint. applyTint, and drawableStateChanged through it, turns the list and the mode into a color filter. The only public way to change tintMode is setTint(ColorStateList, PorterDuff.Mode), which replaces both fields together.

This matters most for views tinted from XML. Take a view inflated with tint "#FF000000". Its tintList holds that single color and its mode is SRC_IN. Suppose a caller wants the same black drawn with MULTIPLY. There is no getter for the list, so the caller has to build a new ColorStateList with the same color and pass it to setTint. That copies layout data into code, and the copy can drift from the XML. For a stateful list from a color resource it is even worse, because the caller has to rebuild every state entry.

I want a mode-only setter plus read access to the current state. setTintMode(PorterDuff.Mode) stores the mode and, if a list is present, recolors through the existing applyTint and then calls invalidate, as setTint already does. I reuse applyTint on purpose. It already picks the color for getDrawableState() with 0 as the fallback, so a mode change gives exactly the filter a later state change would give. getTintList and getTintMode just return the fields. Like setTint, the setter is final. I make the getters final as well for consistency.

I also considered a tintMode XML attribute. That would need a new entry in the TintableImageView styleable, which lives in resources outside this class. A code-level setter covers the need without touching anything else. Another option is to have callers pass getTintList() back into setTint together with the new mode. That would work once the getter exists, but for a null list it would call clearColorFilter. A dedicated setter is clearer about leaving the tint alone.

On null: passing null to setColorFilter as a mode is probably unsafe, so setTintMode treats null as a request for the default. To name that default once, I pull SRC_IN into a private static final DEFAULT_TINT_MODE. The field initializer uses it, so the starting value does not change. The comment explaining what SRC_IN does moves onto that constant. I leave setTint exactly as it is, including what it does with a null mode, so existing callers see the same results.

When there is no tint list, setTintMode only stores the mode, and the view stays untinted. The stored mode shows in getTintMode. It is used if the list ever comes back through a path that keeps the current mode. setTint itself always overwrites the mode, and its comment should say that, so I add a sentence pointing to the mode-only setter. I also correct the wording: setTint stores the mode even when the list is null.

Examples of the new behavior: with the XML tint "#FF000000", setTintMode(PorterDuff.Mode.MULTIPLY) leaves tintList unchanged. It sets a color filter of 0xFF000000 with MULTIPLY, and getTintMode returns MULTIPLY. A later press that changes the drawable state goes through drawableStateChanged. For a stateful list it reapplies with MULTIPLY, not SRC_IN. setTintMode(null) on the same view gives SRC_IN and the same black filter. On a view with no tint, setTintMode(MULTIPLY) sets no filter. getTintList returns null and getTintMode returns MULTIPLY.

A test should cover a view built with tinted("#FF000000"). After setTintMode(MULTIPLY), getTintList should return the same list object and getTintMode should return MULTIPLY. A null argument should lead to SRC_IN. An untinted view should still have no color filter after setTintMode. The existing setTint test keeps passing unchanged, because setTint and applyTint are not altered.

@@ -23,9 +23,12 @@
     private ColorStateList tintList;
 
     /**
-     * SRC_IN keeps the drawable's shape and alpha but replaces its colors with the tint color.
+     * The mode used until another is set. SRC_IN keeps the drawable's shape and alpha but replaces
+     * its colors with the tint color.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
 
 
@@ -75,8 +78,22 @@
     }
 
     /**
-     * A null list clears any color filter; otherwise the new mode is stored and reused by later
-     * state changes.
+     * Returns the tint color state list, or null when the view is untinted.
+     */
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the mode the tint color is drawn with.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * A null list clears any color filter; otherwise the tint is applied. The new mode is always
+     * stored and reused by later state changes. Use setTintMode to change only the mode.
      */
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
@@ -91,6 +108,18 @@
 
 
 
+    /**
+     * Changes only the mode the current tint list is drawn with; a null mode restores SRC_IN.
+     * Without a tint list the mode is only stored and the view stays untinted.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
